Saving a gunshot sound as a ringtone can fail in two places inside the shared helpers, and neither gives a useful result. When copying the sound into a file breaks, the caller gets the bare stream exception, with no hint whether reading the bundled sound or writing the target file went wrong, or how far the copy got. When write-settings access is missing on a device that lacks the system screen for granting it, opening that screen crashes the app. Copy failures should explain themselves, and the permission prompt should degrade gracefully instead of crashing.

Two helpers here hand platform failures straight to their callers. `copyStream` runs a plain read/write loop inside `try (in; out)` and lets any `IOException` escape unchanged. `hasWriteAccess` checks `Settings.System.canWrite` and, when that is false, calls `activity.startActivity` with an `ACTION_MANAGE_WRITE_SETTINGS` intent aimed at the app's package, without guarding the call.

In `copyStream` a single `IOException` can come from two quite different sources. One is the source stream, which the callers fill from a raw resource. The other is the target, which is a file on storage. A message such as "no space left" or "stream closed" does not say which side broke, and it does not say whether nothing was written or the file is half full. Both matter when deciding how to react, and both matter to whoever reads the log. The screens use the helper to write the sound to a file before it is set as ringtone, so a half-written file is a real outcome. Today nothing distinguishes it from a file that was never started.

I want the failure to say what happened, but the exception type must stay the same. The callers catch `IOException` around this call, so I keep throwing `IOException` and attach the original as the cause. I considered a custom exception subclass, but it would add a type no caller handles, and the message alone carries the information. I also considered logging inside the helper. That would not change what the caller receives, and the helper has no logging to follow. So each of the two calls gets its own narrow try block. A read failure becomes "Reading the source failed after N bytes: …" and a write failure becomes "Writing the target failed after N bytes: …". N is a `long` counter that grows only after a write succeeds, so it is the number of bytes that really reached the target. A small private factory, `copyFailure`, builds the message. When the cause has no message, it falls back to the cause's simple class name so the text never ends in "null".

I also add a flush of `out` after the loop, with its own wording, "Flushing the target failed". For the file streams used today a flush does nothing, but a buffered target could defer its write error until this point. It is better to report that with a byte count than to let it surface from the implicit close. Closing still happens through the existing `try (in; out)`. The wrapped exception is thrown inside that block, so both streams are still closed, and any close failure is attached to it as a suppressed exception, just as it is attached to the raw exception today. The doc comment's promise, "closes both, also when the copy fails", therefore stays true, and I extend the comment to describe the new messages.

Take an example. A copy of a 10 000-byte sound fails on the write of the fifth 1024-byte chunk because the disk is full. Today the caller sees the write exception with only the platform's text. With the new lines it sees an `IOException` whose message reads "Writing the target failed after 4096 bytes: " followed by that same text, and whose cause is the original exception. In a second case the resource stream throws on its very first read. The message is then "Reading the source failed after 0 bytes: …", which at once rules out the file side. A successful copy behaves exactly as before, apart from the harmless flush.

One edge remains. A caller that catches a specific subclass of `IOException` thrown by `read` or `write` would now receive a plain `IOException` wrapping it. The screens probably catch `IOException` as a whole, so I accept this, but it should be checked. End of stream is still detected by `read == -1` before anything is written, so an empty source still copies zero bytes and returns normally.

In `hasWriteAccess` the problem is different. Some devices and builds have no activity that handles `ACTION_MANAGE_WRITE_SETTINGS`. On those devices `startActivity` throws `ActivityNotFoundException`, which is unchecked, so the detail screen crashes just when the user tries to set a ringtone. The method already returns `false` to mean "not yet, the user has to act". Crashing instead of returning that is clearly wrong.

The fix tries the write-settings screen first and, if no activity handles it, falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. From the app's details screen the user can usually still reach the permission. If that screen is missing as well, nothing opens and the method still returns `false`. A private `openSettings` wraps `startActivity` in a catch of `ActivityNotFoundException` and reports whether anything started. That keeps the two attempts readable. I build the package `Uri` once and share it between both intents. I catch only `ActivityNotFoundException`, because that is the failure this situation produces, and swallowing broader exceptions would hide real bugs. The return value keeps its meaning. It is `true` only when `canWrite` already holds, so the caller's `if (GunsoundUtils.hasWriteAccess(this))` behaves as before on every device where the first screen exists. The doc comment gains a sentence about the fallback and the case where nothing opens.

The only other change is the import of `android.content.ActivityNotFoundException`. The other helpers keep their behaviour, and no public signature changes. `copyStream` still declares `throws IOException` and `hasWriteAccess` still returns `boolean`.

A test should pin down several things. It should use a source stream that throws on its second read and check that the message starts with "Reading the source failed after 1024 bytes", that the cause is the original exception, and that both streams were closed. It should use a target that throws on write and check the "Writing the target failed" wording and the count. It should check a target whose exception has a null message and see the class name in the text, and it should confirm that a normal copy reproduces the bytes unchanged. For `hasWriteAccess`, a Robolectric-style test with no resolver for the write-settings intent should find that the app-details intent is started and that the method returns `false` without throwing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,15 +60,42 @@
         return prefs.getStringSet("FAV_LIST", new HashSet<>());
     }
 
-    /** Copies in to out and closes both, also when the copy fails. */
+    /**
+     * Copies in to out and closes both, also when the copy fails. A failure says whether reading,
+     * writing or flushing broke and how many bytes had reached out by then; the original is the cause.
+     */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try (in; out) {
             byte[] buffer = new byte[1024];
+            long copied = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (true) {
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    throw copyFailure("Reading the source failed", copied, e);
+                }
+                if (read == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw copyFailure("Writing the target failed", copied, e);
+                }
+                copied += read;
+            }
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw copyFailure("Flushing the target failed", copied, e);
             }
         }
+    }
+
+    private static IOException copyFailure(String what, long copied, IOException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IOException(what + " after " + copied + " bytes: " + detail, cause);
     }
 
     /** Whether storage may be read and written; when not and request is set, asks (code 45). */
@@ -84,13 +112,29 @@
         return true;
     }
 
-    /** Whether system settings may be written; when not, opens the screen that grants it. */
+    /**
+     * Whether system settings may be written; when not, opens the screen that grants it. Devices
+     * without that screen get the app's details screen instead; when neither exists, nothing opens.
+     */
     public static boolean hasWriteAccess(Activity activity) {
         if (Settings.System.canWrite(activity)) {
             return true;
         }
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (!openSettings(activity, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
         return false;
+    }
+
+    /** Starts the given settings screen; false when the device has no activity for it. */
+    private static boolean openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The negative action of the app's message dialog: closes it. */
